Once the server assigns a space id to a project, there is no direct way to find the local project that carries it. The only lookups are by user id, which returns every project of that user, and by creation time. A sync step holding only a space id must load a whole user's list and scan it. Provide a lookup that returns the single local project stored under a given space id, or nothing when no row matches. If the same space id ever appears on several rows, the answer must be predictable rather than arbitrary.

The DAO offers two blocking read paths today. Nothing reads it back as a key, though. A caller that knows only a space id, which is the server-side identity, cannot reach the project without already knowing its owner.

The workaround is to call findByUserId and filter in memory. That loads and builds a Project for every row the user owns just to find one. It also fails outright when the caller does not know the user id. The gap is in the query surface. The table already holds the data, so no schema work is needed.

I want a single-row lookup shaped like findBySpaceCreateTime. It acquires a RoomSQLiteQuery with one argument, checks assertNotSuspendingTransaction, and queries through DBUtil.query with a null cancellation signal. It resolves the seven columns by name before reading, maps the first row into a Project or returns null, and closes the cursor before releasing the pooled statement in finally. Matching that shape keeps the method readable next to its siblings and keeps the pooling discipline the class header describes. I considered pulling the column resolution and row mapping into a shared helper so that three methods use it. That would rewrite both existing readers for a gain that is only cosmetic, and the class already repeats this block by design. So the new reader repeats it once more.

The binding follows findByUserId for a nullable string. A null spaceId binds NULL, and since space_id = NULL is never true in SQL, the method returns null instead of throwing. That also matches what findBySpaceCreateTime does when nothing matches. Returning null for "unknown" keeps the two single-row readers consistent for callers.

Uniqueness is the subtle part. space_id is not how Room's own update and delete adapters key rows; the comment in findBySpaceCreateTime says they key by spaceCreateTime. So nothing here guarantees that space_id is unique. A plain LIMIT 1 would hand back whichever row SQLite happens to visit first, and that could differ between calls as rows are rewritten. I add ORDER BY spaceCreateTime DESC before LIMIT 1, so the newest project carrying that space id wins. That is the most useful answer when a space is re-created locally. The LIMIT also means the cursor never holds more than one row, so moveToFirst is the only move needed.

Here is an example. Suppose two rows share space_id "s1", one with spaceCreateTime 1000 and one with 2000. findBySpaceId("s1") returns the Project built from the 2000 row. Today the only route is findByUserId on the owner, which returns both rows as a list of two. The caller then has to pick. findBySpaceId("missing") and findBySpaceId(null) both return null.

The method is not declared in ProjectDao, so it carries no @Override. Other code reaches this DAO as a RoomProjectDao built by the database implementation, and that construction does not change. Whether the method should later be added to the ProjectDao interface is a separate step, and it probably involves the annotated interface that generated this class. I leave the interface alone so that every existing implementation and caller compiles unchanged. I place the method directly after findBySpaceCreateTime, before the batch writers, so the readers stay grouped.

Nothing else in the class needs to change in behaviour. The adapters, the shared reset statement and observeProjectStatus do not touch the new query. The class header comment lists what the class does, so I add one sentence there. That way a reader of the header learns that a space_id lookup exists and that it sits outside ProjectDao.

A test should pin down four things. A stored project is found by its space id with every field intact, including vrId and headerImage. An unknown id and a null id both give null. With two rows sharing a space id, the one with the larger spaceCreateTime comes back. It is also worth checking that calling the method repeatedly leaves the statement pool healthy, which the finally block guarantees as it does in the other readers.

@@ -5,7 +5,8 @@
  * adapter's handleMultiple or insert in begin/setSuccessful/end, so a batch is all-or-nothing.
  * observeProjectStatus hands a bound query to ProjectStatusQuery and returns a Flow that re-runs
  * it whenever Room invalidates table_vr_project. resetAllHeaderImage borrows a shared prepared
- * statement and must release it after use.
+ * statement and must release it after use. findBySpaceId reads a single row by space_id and is
+ * offered on this class only, outside ProjectDao.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.dao;
 
@@ -183,6 +184,59 @@
     }
   }
 
+  /**
+   * Looks a project up by the space_id assigned through updateSpaceIds. Not part of ProjectDao,
+   * so callers reach it through this class.
+   */
+  public Project findBySpaceId(final String spaceId) {
+    // space_id is not a key, so the newest project by spaceCreateTime wins when several share it.
+    final String _sql = "SELECT * FROM table_vr_project WHERE space_id = ? ORDER BY spaceCreateTime DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null spaceId binds NULL, and space_id = NULL is never true, so it returns null.
+    if (spaceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, spaceId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfSpaceCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "spaceCreateTime");
+      final int _cursorIndexOfSpaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "space_id");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      final int _cursorIndexOfProjectStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "project_status");
+      final int _cursorIndexOfSpaceName = CursorUtil.getColumnIndexOrThrow(_cursor, "space_name");
+      final int _cursorIndexOfVrId = CursorUtil.getColumnIndexOrThrow(_cursor, "vr_id");
+      final int _cursorIndexOfHeaderImage = CursorUtil.getColumnIndexOrThrow(_cursor, "header_image");
+      final Project _result;
+      if(_cursor.moveToFirst()) {
+        final long _tmpSpaceCreateTime;
+        _tmpSpaceCreateTime = _cursor.getLong(_cursorIndexOfSpaceCreateTime);
+        final String _tmpSpaceId;
+        _tmpSpaceId = _cursor.getString(_cursorIndexOfSpaceId);
+        final String _tmpUserId;
+        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
+        final int _tmpProjectStatus;
+        _tmpProjectStatus = _cursor.getInt(_cursorIndexOfProjectStatus);
+        final String _tmpSpaceName;
+        _tmpSpaceName = _cursor.getString(_cursorIndexOfSpaceName);
+        final long _tmpVrId;
+        _tmpVrId = _cursor.getLong(_cursorIndexOfVrId);
+        final String _tmpHeaderImage;
+        _tmpHeaderImage = _cursor.getString(_cursorIndexOfHeaderImage);
+        _result = new Project(_tmpSpaceCreateTime,_tmpSpaceId,_tmpUserId,_tmpProjectStatus,_tmpSpaceName,_tmpVrId,_tmpHeaderImage);
+      } else {
+        // No project carries this space_id yet.
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void insertProjects(final Project... projects) {
     // Each batch method follows the same order. The assert comes first, then begin.
